The favorite card fails quietly in two situations. A record with no data shows the literal text "null" and leaves no trace of why. Passing the wrong kind of object as the variable fails with a bare cast error that says nothing about the binding or the variable id. Both should leave clear diagnostics.

In executeBindings the record's data is passed through String.valueOf before it reaches dataView. When the record is null, or its getData returns null, the card shows the four letters "null". The existing comment says this is expected, but nothing records it at runtime. When a user sees "null" on a card, nobody can tell whether no favorite was bound or whether a stored favorite lacks data. In setVariable the value is cast to FavoriteDb without looking at variableId. A wrong value throws ClassCastException whose message comes from the runtime. That message names the two classes, but it names neither this binding nor the id the caller used.

For the first gap I want a warning at the point where the null is turned into text, inside the same dirty-bits branch. It should only fire when the texts are actually rebuilt. It should also tell apart "no favorite" from "favorite without data", and include the name in the second case. The file already writes java.lang.String fully qualified, so I call android.util.Log by its full name too and need no new import. For the second gap I keep the exception type, because callers may already catch ClassCastException. I only check instanceof first and throw with a message that gives the variable id and the actual class. Null stays accepted, as the comment promises, and the comment is reworded to match.

Examples: setVariable(5, "x") today throws ClassCastException with the runtime's default cast message. Afterwards it throws ClassCastException with "FavoriteItemBinding variable 5 expects FavoriteDb but got java.lang.String". A favorite named "EUR" whose data is null still shows "null" in dataView. It now also logs the warning "Favorite EUR has no data; dataView shows "null"". Binding null logs "Binding without a favorite; dataView shows "null"".

The texts written to the views, the dirty-flag handling and the return value of setVariable do not change. A test should pin down three things: the exception message for a non-FavoriteDb value, that null is still accepted without throwing, and that dataView still reads "null" in both null cases.

@@ -76,6 +76,12 @@
 			}
 			// read String.valueOf(favorite.data)
 			favoriteTagJavaLangStringNull = String.valueOf(dataViewFavoriteData);
+			if (dataViewFavoriteData == null) {
+				// dataView is about to show the text "null"; record which case led there.
+				android.util.Log.w("FavoriteItemBinding", _f == null
+						? "Binding without a favorite; dataView shows \"null\""
+						: "Favorite " + nameViewFavoriteTag + " has no data; dataView shows \"null\"");
+			}
 		}
 
 		// When the record or its data is null, String.valueOf yields the text "null", and dataView
@@ -98,8 +104,13 @@
 
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		// The cast ignores variableId, so a value that is not a FavoriteDb throws
-		// ClassCastException. A null value is accepted, and both texts are then rebuilt from null.
+		// variableId is not checked, so a value that is not a FavoriteDb throws ClassCastException
+		// naming the id and the actual class. A null value is accepted, and both texts are then
+		// rebuilt from null.
+		if (variable != null && !(variable instanceof FavoriteDb)) {
+			throw new ClassCastException("FavoriteItemBinding variable " + variableId
+					+ " expects FavoriteDb but got " + variable.getClass().getName());
+		}
 		this.favorite = (FavoriteDb) variable;
 		synchronized (this) {
 			dirtyFlags |= 0x1L;
